The handler behind the export menu action does everything in one run: it works out a suggested file name, sets up the save dialog, decides whether the user gave up, runs the export and reports success. It also asks the bookkeeping for its stored location three times and the dialog for its chosen file twice. That makes the rule for the suggested name and the rule for giving up hard to find and risky to change. Please make the steps readable on their own and drop the repeated lookups. What the user sees, and what gets exported, must stay exactly the same.

The weakness here is one of shape, not of behaviour. `actionPerformed` is a single body that holds four separate concerns: which name to propose, how the save dialog is prepared and answered, how the export service is called, and when to congratulate the user. None of them is long, but they are interleaved through shared locals, so a reader who only wants to know when the export is skipped has to read past the file filter and the naming rule first.

The repetition makes it worse. The naming branch calls `escrituracao.getLocalizacaoArquivo()` once for the null test, again for the trimmed comparison and a third time for the assignment. `nomeArquivo` starts as null although both branches always overwrite it, so the initial value says nothing. Further down, `getSelectedFile()` is called once to test for null and again to take the absolute path, when both questions are about the same file.

I want the handler to read as a summary: get the `Escrituracao`, ask for a destination, export if there is one, and show the success message if the export answers true. The dialog goes into `selecionarArquivoDestino`, the service call into `exportarEscrituracao`, and the proposed name into `obterNomeArquivoSugerido`. All three are private. The menu builders for V1 and V2 construct the action with the editor panel and hold it as a `MenuAction`, so they have no reason to notice any of this.

I considered only collapsing the repeated calls into locals and leaving the body whole. That removes the noise but keeps the handler mixed, and the early `return` would still sit in the middle of it. Moving the dialog into a class of its own goes too far the other way, because the filter, the title and the name all belong to this one export. The main window lookup also appears twice, but sharing it would mean naming the type it returns, and these lines do not settle that, so I leave both calls alone.

The giving-up rule needs the most care. Today the method stops when `opcao` equals `JFileChooser.CANCEL_OPTION` or when the selected file is null, and every other result goes on to the export. Representing "no destination" as null fits this well: `selecionarArquivoDestino` returns null on cancel and otherwise returns whatever `getSelectedFile()` gives, which may itself be null. The caller then needs one null test to cover both cases. I keep the comparison against `CANCEL_OPTION` and do not switch to testing for approval, since that would change what happens for any other result.

Take a stored location of two spaces. Under the present lines it is not null, but it trims to an empty string, so the else branch asks `ControleArquivos` for a name with the prefix `SpedContabil-`. Under the new lines `localizacaoArquivo` holds the two spaces, the same comparison fails, and the method falls to the same generated name. With a stored location such as `/dados/livro.txt`, both versions put that exact text, untrimmed, into the `File` that is preselected.

Now take the answer to the dialog. If the user cancels while `/dados/livro.txt` is preselected, the present code returns before creating a `DialogProgresso`. The new code gets null, the `&&` in the handler short-circuits, and `exportarEscrituracao` is never entered, so no progress dialog is built and no message appears. If the user confirms, the absolute path of that same file goes to `exportarArquivo`, and the success message depends on the returned boolean just as before. A false result still shows nothing from this handler.

Order matters too, because some of these calls open windows. The cast still happens first, then the dialog is set up, the name is worked out just before `setSelectedFile`, and the progress dialog and service come only after the answer. No catch is introduced, so an exception from any step still leaves the handler as it does today, and the comment saying so remains true. The comment on the cancel rule does need rewording, because that spot now hands back a file or null and no longer proceeds directly to the export.

A test should pin down the two rules that now stand alone. For the name: null, blank and filled locations, with the filled one used verbatim. For the destination: cancelling with a file still selected, and confirming with no file selected, must both leave the service uncalled. Driving this through `actionPerformed` probably needs stand-ins for the platform window and the service factory, so checking the dialog by hand may be the practical route.

@@ -45,33 +45,48 @@
 		// The cast assumes the editor holds an Escrituracao; this method has no catch, so any
 		// exception propagates to the caller.
 		Escrituracao escrituracao = (Escrituracao) editorEscrituracao.getEntidadeDeArquivoImportado();
+		File arquivoDestino = selecionarArquivoDestino(escrituracao);
+		if (arquivoDestino != null && exportarEscrituracao(escrituracao, arquivoDestino)) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo exportado com sucesso");
+		}
+	}
+	
+	/**
+	 * Pergunta ao usuário onde gravar o arquivo. Retorna null se ele desistir.
+	 */
+	private File selecionarArquivoDestino(Escrituracao escrituracao) {
 		FileChooserSelecionarArquivo janelaSelecionarArquivo = 
 				new FileChooserSelecionarArquivo(TitulosFronteira.EXPORTAR_ARQUIVO.getTitulo());
 		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".txt", "Escrituração Contábil (*.txt)");
 		janelaSelecionarArquivo.setFileFilter(filtro);
-		String nomeArquivo = null;
-		// A location made only of spaces counts as empty: for example, "  " trims to "" and falls
-		// through to the generated name.
-		if (escrituracao.getLocalizacaoArquivo() != null 
-				&& !escrituracao.getLocalizacaoArquivo().trim().equals("")) {
-			nomeArquivo = escrituracao.getLocalizacaoArquivo();
-		} else {
-			nomeArquivo = ControleArquivos.getSingleton().getNomeArquivoEscrituracao("SpedContabil-",escrituracao);
-		}
-		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
+		janelaSelecionarArquivo.setSelectedFile(new File(obterNomeArquivoSugerido(escrituracao)));
 		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
-		// Only CANCEL_OPTION or a null selection stops here; any other result of showSaveDialog
-		// proceeds to the export.
-		if(opcao == JFileChooser.CANCEL_OPTION || (janelaSelecionarArquivo.getSelectedFile() == null)) {
-			return;
-		}
+		// Only CANCEL_OPTION or a null selection gives null; any other result of showSaveDialog
+		// gives the selected file.
+		return opcao == JFileChooser.CANCEL_OPTION ? null : janelaSelecionarArquivo.getSelectedFile();
+	}
+	
+	/**
+	 * Grava a escrituração no arquivo de destino. Retorna o resultado informado pelo serviço.
+	 */
+	private boolean exportarEscrituracao(Escrituracao escrituracao, File arquivoDestino) {
 		DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),TitulosFronteira.EXPORTAR_ARQUIVO.getTitulo());
 		IControleGerarArquivo controleGerarArquivoEntrega = (IControleGerarArquivo) FabricaControle.getSingleton().getServico(IControleGerarArquivo.class);
 		// The filter only affects what the dialog lists; the selected path is passed on as chosen,
 		// and no extension is appended here.
-		boolean retorno = controleGerarArquivoEntrega.exportarArquivo(escrituracao, janelaSelecionarArquivo.getSelectedFile().getAbsolutePath(), dialogProgresso, InteracaoGerarArquivo.getSingleton());
-		if (retorno) {
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo exportado com sucesso");
+		return controleGerarArquivoEntrega.exportarArquivo(escrituracao, arquivoDestino.getAbsolutePath(), dialogProgresso, InteracaoGerarArquivo.getSingleton());
+	}
+	
+	/**
+	 * Sugere a localização gravada na escrituração ou, se estiver em branco, um nome gerado.
+	 */
+	private String obterNomeArquivoSugerido(Escrituracao escrituracao) {
+		String localizacaoArquivo = escrituracao.getLocalizacaoArquivo();
+		// A location made only of spaces counts as empty: for example, "  " trims to "" and falls
+		// through to the generated name.
+		if (localizacaoArquivo != null && !localizacaoArquivo.trim().equals("")) {
+			return localizacaoArquivo;
 		}
+		return ControleArquivos.getSingleton().getNomeArquivoEscrituracao("SpedContabil-",escrituracao);
 	}
 }
